A bonding attempt is only limited by a timer that starts from zero each time it is re-armed, so a device that keeps reporting bonding progress can keep the attempt open with no upper bound. Please put an overall limit on one attempt, after which it fails with the usual timeout error. Attempts that restart the timer only once or twice should behave as they do now.

Today `armTimeout` disposes the pending timer and starts a new one for the full `timeoutSeconds`, with no memory of when the attempt began. That suits a single restart: a bonding broadcast means the pairing has moved on and deserves fresh time. But each restart is judged alone, so the total is bounded only by however many happen to arrive. `BondStateReceiver` re-arms with 8 seconds through `armTimeoutOf`, and a device that flaps in and out of bonding would probably trigger that repeatedly. Whoever waits on the Completable then has no worst case to rely on.

Take an attempt armed for 13 s at subscribe, with re-arms of 8 s at 12 s, 19 s and 26 s. Under the present lines the expiry moves to 20 s, then 27 s, then 34 s, and a further broadcast would push it out again. With a total of 30 s, the first two re-arms still give 20 s and 27 s, but the one at 26 s has only 4 s left and the `TimeoutException` arrives at about 30 s. The example already in the comment, a re-arm at 3 s, still fires at 11 s, because 8 s is well below the 27 s remaining.

I pick 30 s because the initial 13 s plus two full restarts of 8 s comes to at most 29 s. Ordinary attempts therefore keep their timing, and only a third or later restart can be shortened. A second, independent overall timer would also work, but it needs its own field and its own disposal, whereas the class keeps one pending timer that `disposeTimeout` stops. Shortening the delay of that one timer keeps cancellation exactly as it is. Ignoring re-arms after the first would be simpler still, yet it would cut off slow but genuine pairings.

The start time has to be taken on each subscribe and not in the constructor, since the object may be subscribed again and a new attempt must not inherit an old one's spent time. It is written and read under the same lock as the timer, because re-arms may come from another thread. I measure with `System.nanoTime()`, as a wall clock can jump when the user or network changes the time. The remaining time is floored at zero, so a re-arm that lands right at the limit expires at once. The delay becomes milliseconds because the remainder is rarely a whole number of seconds. The check for a disposed emitter still comes before any timer starts, and the error type is unchanged.

A test should pin three things: a lone first arm expires at 13 s, a re-arm at 3 s for 8 s expires at 11 s, and repeated re-arms end near 30 s. An RxJava test scheduler can advance the timer but not `System.nanoTime()`, so the last case needs real waiting. A second subscribe on the same object should also get its full allowance.

@@ -32,6 +32,17 @@
      */
     private io.reactivex.disposables.Disposable timeoutDisposable;
 
+    /**
+     * Upper bound for one bonding attempt, however often its timer is re-armed. It leaves room for
+     * the initial 13 s and two full re-arms of 8 s.
+     */
+    private static final int MAX_ATTEMPT_SECONDS = 30;
+
+    /**
+     * System.nanoTime() at the latest subscribe.
+     */
+    private long attemptStartNanos;
+
     public BondCompletable(@NonNull BondManager manager) {
         this.manager = manager;
         timeoutDisposable = null;
@@ -47,6 +58,7 @@
 
     @Override
     public void subscribe(@NonNull io.reactivex.CompletableEmitter emitter) throws Exception {
+        beginAttempt();
         //armTimeout 13s
         armTimeout(13, emitter);
 
@@ -67,10 +79,23 @@
         }
     }
 
+    private synchronized void beginAttempt() {
+        attemptStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Time left until the attempt reaches MAX_ATTEMPT_SECONDS, never negative.
+     */
+    private synchronized long remainingAttemptMillis() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartNanos);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(MAX_ATTEMPT_SECONDS) - elapsedMillis);
+    }
+
     /**
      * Cancels the previous timer first, so a re-arm restarts the countdown. For example, if it is
      * armed for 13 s at subscribe and re-armed for 8 s on a bonding broadcast at 3 s, the
-     * TimeoutException fires at 11 s. No timer starts once the emitter is disposed.
+     * TimeoutException fires at 11 s. A re-arm never reaches past MAX_ATTEMPT_SECONDS after
+     * subscribe: 8 s requested at 26 s fires at 30 s. No timer starts once the emitter is disposed.
      */
     private synchronized void armTimeout(int timeoutSeconds, @NonNull final io.reactivex.CompletableEmitter emitter) {
         disposeTimeout();
@@ -79,7 +104,8 @@
             return;
         }
 
-        timeoutDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+        long timeoutMillis = Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), remainingAttemptMillis());
+        timeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
                     TimeoutException timeoutException = new TimeoutException();
                     emitter.onError(timeoutException);
